The queue test in ServerCastingManagerTest checks only one discard and never follows the queue to the end. It does not show that a composition refused for a full queue leaves the held and queued spells alone. It does not show that later discards keep promoting spells in the order they were composed until nothing is left. Both cases should be covered, so that a reordering or a lost spell in the queue is caught.

The test fiveSpellsQueueBehindTheHeldOneAndDiscardPromotesTheNext composes HeldSpell.MAX_QUEUED + 1 spells. The first is held with 10 mana and the rest queue with 11, 12 and so on. It then expects five queued, tries one more composition that is refused with "The spell queue is full.", and discards once. It checks that the held spell now carries 11 and that four remain queued. That pins down exactly one promotion. It does not show whether the queue is first in, first out past its head, or what happens once it runs dry.

There is a second gap. After the refusal, the test only checks the message. If a refused composition replaced the held spell, or pushed out a queued one while still reporting the queue as full, the test would go on. The check after the later discard would then probably still pass or fail for the wrong reason. So right after the refusal message I assert that the held spell still carries 10 and that the queue still holds five.

For the ordering I write a separate test rather than stretch the existing one. That keeps one behaviour per test, and the refusal step does not muddy the drain. The new test builds the same full queue with the same loop. It then discards HeldSpell.MAX_QUEUED times. After discard number i it expects "Spell discarded.", a held spell carrying 10 + i, and MAX_QUEUED − i queued spells. Take the first discard: the held spell goes from 10 to 11 and the count from 5 to 4, which agrees with the existing test. On the fifth discard the held spell carries 15 and the queue is empty. One more discard still has a held spell to drop, so it must still say "Spell discarded.". After it the held slot is empty, with held().get() returning null, and the count stays 0. That last step is the edge case: nothing is left to promote, and the manager has to clear the slot rather than keep a stale spell.

I express the bounds in terms of HeldSpell.MAX_QUEUED and not a literal 5, so the test follows the constant. The existing assertion's literal 5 stays as it is. Each send moves mark, so every told() check covers only the latest discard and an earlier message cannot satisfy a later check. No config is changed, so leaveArea needs nothing new. Its clearPrepared call tidies up anything left over if an assertion fails midway. Mana is never spent, because nothing is released. The starting 100 mana does not matter for discards.

@@ -223,6 +223,10 @@
         assertEquals(5, held().queuedCount());
         compose(true, IGNITE, BLAST, 30);
         assertTrue(told("The spell queue is full."));
+        // The refused composition changed nothing: the 10-mana spell is still held and the queue
+        // still holds five.
+        assertEquals(10, held().get().committedMana(), 1e-9);
+        assertEquals(5, held().queuedCount());
 
         send(new DiscardSpellC2SPayload());
         assertTrue(told("Spell discarded."));
@@ -230,6 +234,26 @@
         // 11.
         assertEquals(11, held().get().committedMana(), 1e-9);
         assertEquals(4, held().queuedCount());
+    }
+
+    @Test
+    void discardingRepeatedlyPromotesQueuedSpellsInTheOrderTheyWereComposed() {
+        for (int i = 0; i <= HeldSpell.MAX_QUEUED; i++) {
+            compose(i > 0, IGNITE, BLAST, 10 + i);
+        }
+        // Each discard drops the held spell and promotes the oldest queued one, so the held
+        // amounts run 11, 12 and so on while the queue shrinks by one each time.
+        for (int i = 1; i <= HeldSpell.MAX_QUEUED; i++) {
+            send(new DiscardSpellC2SPayload());
+            assertTrue(told("Spell discarded."));
+            assertEquals(10 + i, held().get().committedMana(), 1e-9);
+            assertEquals(HeldSpell.MAX_QUEUED - i, held().queuedCount());
+        }
+        // The last discard drops the final spell and leaves nothing to promote.
+        send(new DiscardSpellC2SPayload());
+        assertTrue(told("Spell discarded."));
+        assertNull(held().get());
+        assertEquals(0, held().queuedCount());
     }
 
     @Test
